The chat tests only cover the happy paths: history that has older pages, a non-empty text, a picture actually picked. Nothing checks what the chat must refuse or must not repeat. A text of nothing but spaces could go out as an empty message. Backing out of the gallery could crash or upload nothing into a row. A pull-down when no older messages exist, whether history is shorter than a page or exactly one page, could show the same messages twice. These cases should be covered so such regressions are caught.

The suite drives ChatActivity against the server's chat module. Every case in it is a case where something is supposed to happen. The history test seeds eight messages on top of four existing ones, twelve in all, and pulls down once to get the older two. The text test types a padded string and checks that the trimmed text is shown and saved. The picture test returns RESULT_OK with a real file. Each one asserts that a row appears, and the text and picture tests that a message is stored. None of them asserts that a row does not appear or that nothing is stored, and that is where chat screens usually break.

The first gap is the end of history. Paging ten at a time means the client has to decide what a pull-down does once the oldest message is already on screen. Three situations matter. History can be longer than a page, and the existing test already pulls once to reach all twelve. History can be shorter than a page. History can be exactly one page, and then the first response is full and the client cannot tell from its size that nothing older exists. In the last two, a client that treats an empty or repeated response carelessly will either prepend the same page again or leave the refresh indicator spinning. The existing test stops right after the twelve appear, so a second pull that duplicates them would pass unnoticed.

I will cover all three. The twelve-message test gets a second pull at its end, and the texts after it must equal the texts before it. A new test seeds three advisor messages for a fresh member, "收盘点评1" to "收盘点评3", and pulls twice. Both times the list must still be exactly those three in that order. If the client re-requested the latest page and prepended it, the list would hold six entries, "收盘点评1" to "收盘点评3" twice over, and the equality fails. A third test seeds exactly ten, "早盘播报1" to "早盘播报10", checks the first and tenth, pulls, and requires the list unchanged with the top row still on the left.

To compare whole lists instead of single rows I want the shown texts as a list of strings. The helpers at the end only read the last row, so I add a small one that maps rows(activity) to their text with a stream and Collectors.toList. That needs one import. Comparing List<String> with assertEquals gives a readable failure showing both orderings, which is better than a row count alone.

Pulling down needs to be awaited. The existing test waits for a known row count, but a test for "nothing changes" has no count to wait for. I add a pullDown helper. It calls TestSupport.pullToRefresh on R.id.chat_refresh, idles the main looper once so the listener and any posted work run, and then waits with TestSupport.waitFor until the SwipeRefreshLayout reports it is no longer refreshing. The text test already uses that indicator as its "history loaded" signal, so the activity probably sets and clears it around every load. The idle before the wait is there so the check does not pass before the refresh has even begun. I pull that existing inline wait out into a waitUntilLoaded helper with the same message and the same condition. The new tests use it too, and the text test keeps exactly the behaviour it has now.

The second gap is blank input. The text test's comment says the shown and saved text is the trimmed text, so "   " trims to the empty string. Nothing says what happens then, and the plausible failure is an empty bubble going out and being stored. The new test clicks send once with "   " and once with "". It idles the looper and asserts no row is shown.

A quick idle only proves nothing appeared on the main thread, though. A send that goes over the network could still arrive later. So the test then sends a real text, "有空吗", and waits for "已送达". Messages are probably sent in order, so a blank one would be stored ahead of it. The assertions are that the shown texts are exactly ["有空吗"], that chat().messagesOf(me) holds one message, and that its content is "有空吗". Under a broken client the stored list would hold three messages, the first two empty, and the size check fails. I do not assert what the input box holds after a blank click, because nothing in the suite states what it should be.

The third gap is a cancelled picker. The picture test only covers RESULT_OK with data. Backing out of a gallery returns RESULT_CANCELED, usually with no Intent at all. An activity that reads data.getData() without checking the result code fails there, because Robolectric delivers onActivityResult directly and an exception would surface in the test. The new test opens the picker the same way the picture test does and checks it is ACTION_GET_CONTENT. It answers with RESULT_CANCELED and a null Intent, idles, and asserts no row and that the activity is not finishing. It then sends a sentinel text, "图片先不发了", the same way the blank test does. Again exactly one row and one stored message must exist, so no upload or empty picture message slipped in.

I considered asserting on the text row's picture view being hidden in the cancel case. Nothing in the suite says whether a text row's picture view is GONE, INVISIBLE or even present, so that would invent behaviour. The stored message count and the shown texts are enough to show nothing was sent.

Each new test uses its own phone number through member(), 13700000007 to 13700000010, alongside the ones already taken. setUp starts the server for every test, and the text test ends with exactly two rows for a fresh member, so a fresh member probably starts with an empty history. The "is empty" assertions rely on that. The service is not started in any of the new tests, so nothing needs tearing down.

I keep every existing assertion as it is. The twelve-message test only gains the second pull at its end. The text test only swaps its inline wait for the helper with the same condition and message.

The file comment at the top lists what the suite exercises and says the helpers at the end read the last shown row. Both become incomplete. I extend the summary to mention the empty pull-downs, blank text and a cancelled pick. I also say the helpers now also list the shown texts and drive the pull-down. The class Javadoc gets the same addition in one phrase.

@@ -1,10 +1,13 @@
 /*
  * Exercises ChatActivity end to end with a registered or logged-in member and the server's chat
- * module. History comes ten messages at a time, with older ones loaded on pull-down. A sent text
- * goes from sending to delivered and is stored. A picked picture is uploaded and drawn back. A
+ * module. History comes ten messages at a time, with older ones loaded on pull-down; once the
+ * oldest message is shown, whether history is shorter than a page or exactly one page, a pull-down
+ * adds nothing. A sent text goes from sending to delivered and is stored, while a blank one is not
+ * sent at all. A picked picture is uploaded and drawn back, and a cancelled pick sends nothing. A
  * message pushed through MinaService raises the unread count and badge. An uncaught thread
  * exception reaches the server's log while the chat keeps sending. Asynchronous results are
- * awaited with TestSupport.waitFor, and the helpers at the end read the last shown row.
+ * awaited with TestSupport.waitFor, and the helpers at the end read the last shown row, list the
+ * shown texts and drive the pull-down.
  */
 package com.cn.jalrivel.gphq.chat;
 
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.ChatApi;
 
@@ -51,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat as a member uses it: history, sending a text or a picture, a pushed advisor message, a crash report. */
+/**
+ * The chat as a member uses it: history, sending a text or a picture, a pushed advisor message, a
+ * crash report, and what must not be sent or shown twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -87,13 +94,55 @@
         assertEquals("已送达", rows.get(0).state);
         assertEquals("您好，目前市场震荡，建议控制仓位在五成以内。", rows.get(1).text);
         assertFalse(rows.get(1).right);
+
+        // A second pull finds nothing older than the twelve and must not add any of them again.
+        List<String> all = texts(activity);
+        pullDown(activity);
+        assertEquals(all, texts(activity));
+    }
+
+    @Test
+    public void pullDownOnHistoryShorterThanAPageAddsNothing() {
+        long me = member("13700000009");
+        for (int i = 1; i <= 3; i++) {
+            chat().advisorSays(me, "收盘点评" + i);
+        }
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        TestSupport.waitFor("the only page", () -> rows(activity).size() == 3);
+        List<String> shown = texts(activity);
+        assertEquals(Arrays.asList("收盘点评1", "收盘点评2", "收盘点评3"), shown);
+
+        // The whole history is already shown; pulling, even twice, leaves the list as it is.
+        pullDown(activity);
+        assertEquals(shown, texts(activity));
+        pullDown(activity);
+        assertEquals(shown, texts(activity));
+    }
+
+    @Test
+    public void pullDownAfterExactlyOnePageAddsNothing() {
+        // Ten messages fill the first page exactly, so the chat cannot tell from its size that
+        // nothing older exists; the pull-down gets an empty page and must leave the list as it is.
+        long me = member("13700000010");
+        for (int i = 1; i <= 10; i++) {
+            chat().advisorSays(me, "早盘播报" + i);
+        }
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        TestSupport.waitFor("the full first page", () -> rows(activity).size() == 10);
+        List<String> shown = texts(activity);
+        assertEquals("早盘播报1", shown.get(0));
+        assertEquals("早盘播报10", shown.get(9));
+
+        pullDown(activity);
+        assertEquals(shown, texts(activity));
+        assertFalse(rows(activity).get(0).right);
     }
 
     @Test
     public void sentTextAppearsOnTheRightAndIsSaved() {
         long me = member("13700000002");
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        TestSupport.waitFor("history loaded", () -> !((SwipeRefreshLayout) activity.findViewById(R.id.chat_refresh)).isRefreshing());
+        waitUntilLoaded(activity);
         ((EditText) activity.findViewById(R.id.chat_edit)).setText("  想咨询一下新能源板块  ");
         // The typed text is padded with spaces; what is shown and saved below is the trimmed text.
         activity.findViewById(R.id.chat_send).performClick();
@@ -118,6 +167,30 @@
         TestSupport.waitFor("answer polled", () -> "新能源近期回调，可分批关注龙头。".equals(lastText(activity)));
         assertFalse(last(rows(activity)).right);
         assertEquals(2, rows(activity).size());
+    }
+
+    @Test
+    public void blankTextIsNeitherShownNorSaved() {
+        long me = member("13700000007");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        waitUntilLoaded(activity);
+        // Only spaces, then nothing at all: both are empty once trimmed and must not be sent.
+        ((EditText) activity.findViewById(R.id.chat_edit)).setText("   ");
+        activity.findViewById(R.id.chat_send).performClick();
+        ((EditText) activity.findViewById(R.id.chat_edit)).setText("");
+        activity.findViewById(R.id.chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(activity).isEmpty());
+
+        // A real text sent afterwards is the only row and the only message the server stores, so
+        // no blank message went out ahead of it.
+        ((EditText) activity.findViewById(R.id.chat_edit)).setText("有空吗");
+        activity.findViewById(R.id.chat_send).performClick();
+        TestSupport.waitFor("sent after the blank ones", () -> "已送达".equals(lastState(activity)));
+        assertEquals(Arrays.asList("有空吗"), texts(activity));
+        List<ChatApi.Msg> saved = chat().messagesOf(me);
+        assertEquals(1, saved.size());
+        assertEquals("有空吗", saved.get(0).content);
     }
 
     @Test
@@ -149,6 +222,32 @@
         // The bytes the server stored under the message's picId must equal the file's bytes
         // exactly.
         assertArrayEquals(bytes, chat().picture(saved.picId));
+    }
+
+    @Test
+    public void cancelledPickerSendsNoPicture() {
+        long me = member("13700000008");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        waitUntilLoaded(activity);
+
+        activity.findViewById(R.id.chat_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A text sent afterwards is the only row and the only stored message, so no picture
+        // message was uploaded or sent for the cancelled pick.
+        ((EditText) activity.findViewById(R.id.chat_edit)).setText("图片先不发了");
+        activity.findViewById(R.id.chat_send).performClick();
+        TestSupport.waitFor("sent after the cancelled pick", () -> "已送达".equals(lastState(activity)));
+        assertEquals(Arrays.asList("图片先不发了"), texts(activity));
+        List<ChatApi.Msg> saved = chat().messagesOf(me);
+        assertEquals(1, saved.size());
+        assertEquals("图片先不发了", saved.get(0).content);
     }
 
     @Test
@@ -227,6 +326,28 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** The texts of the shown rows, oldest first, for comparing whole lists. */
+    static List<String> texts(ChatActivity activity) {
+        return rows(activity).stream().map(r -> r.text).collect(Collectors.toList());
+    }
+
+    /** Waits until the refresh indicator has stopped, which is when a history load has finished. */
+    static void waitUntilLoaded(ChatActivity activity) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.chat_refresh);
+        TestSupport.waitFor("history loaded", () -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Pulls down once and waits for the load it starts to finish, so a test can check afterwards
+     * that nothing was added.
+     */
+    static void pullDown(ChatActivity activity) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.chat_refresh);
+        TestSupport.pullToRefresh(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor("pull-down finished", () -> !refresh.isRefreshing());
+    }
+
     /** A 2x2 PNG. */
     static byte[] pngBytes() throws Exception {
         // Compresses a 2x2 ARGB bitmap at quality 100 to get valid PNG bytes.
